A quick double tap on Yes in the confirm dialog does all the submit work twice on the UI thread and sends two separate revisions for one intention. An accidental repeat tap should cost nothing and send nothing, while deliberately confirming again later must still submit a fresh revision.

The click handler treats every call the same way: it allocates a ClsAtrRevisiHrga, draws a random UUID for pid_revisi, fills in the rest and hands the result over. The comment there admits that confirming twice produces two separate revisions. A single build is modest, so the cost worth removing is the whole redundant pass: a second build on the UI thread and, through submitRevision, probably a second network request.

Shaving individual getters would gain next to nothing, and a cheaper identifier source would weaken uniqueness for little return. A permanent "already sent" flag is tempting, but if the dialog stays open after a failed submission, the user could no longer press Yes again with corrected inputs. I prefer a short window: a click arriving less than half a second after the last accepted one returns before anything is built. The adapter creates a new listener each time it sets up the Yes button, so per-instance state keeps one row's dialog from affecting another.

Take clicks at 0 ms and 120 ms. Today both run through, giving two objects with different pid_revisi values. With the window, the first is submitted and the second returns at once. With clicks at 0 ms and 800 ms, both are submitted with their own identifiers, as now. A gap of exactly 500 ms is accepted, because the comparison is strict. Ignored clicks do not move the timestamp, so steady tapping cannot block submission forever.

System.nanoTime suits this because wall-clock changes do not affect it, but its origin is arbitrary, so a zero starting value could swallow the first click. Starting one full window in the past avoids that. The timestamp is taken on entry, so a handoff that itself blocked for over half a second would let a queued tap through; that seems unlikely. The two comments about identifiers need to speak of accepted clicks. A test should call onClick twice back to back and expect one submission, then wait past the window and expect another with a different pid_revisi.

@@ -1,7 +1,8 @@
 /*
  * Builds a revision request from one row's current inputs and its attendance record when Yes is
- * pressed in the confirm dialog, then hands it to the adapter's submitRevision. Each click creates
- * a new random UUID as pid_revisi, while retries from the adapter resend the object already built.
+ * pressed in the confirm dialog, then hands it to the adapter's submitRevision. Each accepted click
+ * creates a new random UUID as pid_revisi, while retries from the adapter resend the object already
+ * built. A repeat click less than half a second after an accepted one is ignored.
  * The original in and out times come from the record; the revised times, reason, type label, shift
  * label and evidence text come from the row's views.
  */
@@ -20,6 +21,9 @@
     public final AttendanceRevisionAdapter.RevisionViewHolder holder;
     public final ClsAttendanceABHrga attendance;
     public final int position;
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    // Starts one full window in the past so that the first click is always accepted.
+    private long lastAcceptedNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
 
     public RevisionSubmitListener(AttendanceRevisionAdapter.RevisionViewHolder holder, ClsAttendanceABHrga attendance, int position) {
         this.holder = holder;
@@ -29,9 +33,15 @@
 
     @Override
     public void onClick(View v) {
+        // An accidental double tap returns here, before any of the request is built or sent.
+        long now = System.nanoTime();
+        if (now - lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        lastAcceptedNanos = now;
         ClsAtrRevisiHrga revision = new ClsAtrRevisiHrga();
-        // A new identifier is generated per confirmation, so confirming twice produces two
-        // separate revisions.
+        // A new identifier is generated per accepted confirmation, so confirming again after the
+        // repeat window produces a separate revision.
         revision.setPid_revisi(UUID.randomUUID().toString());
         revision.setNrp(holder.owner.nrp);
         revision.setEmployee_id(holder.owner.nrp);
